The error dialog of a failed login can be closed two ways: with its button or with Back. The tests cover Back only for the 503 error that ends the retries. Every 401 case (wrong password, missing PIN, the error shown again after the screen is turned) is closed only with the button. So nothing checks that Back on those dialogs also ends the login screen without opening anything, that the PIN field still appears, or that the form still logs in afterwards. Add cases that close these errors with Back and check the same outcome.

Every 401 case in this class goes through the closeError helper. It waits for a showing dialog and checks that the message reads "401: " followed by the text for the given AuthorizationError. It then clicks the positive button, idles the main looper, and asserts that the login screen is finishing and has started nothing. That is a sound check, but it always closes the dialog the same way. A user who gets a wrong-password or PIN error can just as well press Back. On an AlertDialog that goes through cancel rather than the button's click listener. If only the button listener finishes the screen, Back would leave a blank login screen behind, and no test here would notice.

Back on a dialog already works in this test setup for one case. The retries test calls onBackPressed on the 503 dialog and then awaits login::isFinishing. So closing with Back is clearly a supported path, at least for the retry error. For the 401 errors it is simply never exercised. That is the gap, and it sits squarely in this class's job of walking the login through its errors.

I want the helper to choose how the dialog is closed, not to copy its waiting and message check into each new test. I'll add an overload of closeError that takes a boolean back. It keeps the same wait, the same message assertion, the same looper idle and the same two final assertions. Only the closing step depends on back: onBackPressed on the dialog when true, the positive button's performClick when false. The existing two-argument closeError delegates with false. Every current call site therefore behaves exactly as before and still clicks the button, so no existing check becomes looser.

I considered an enum for the closing method instead of a boolean. With only two ways to close a dialog and a short helper, a boolean named back reads clearly enough at the call sites next to the error constant. An enum would add a type to a test class that otherwise has none. I also thought about switching some existing tests to Back. That would drop the button coverage they give today, so each Back case gets its own test instead.

A question is whether assertTrue(login.isFinishing()) right after ShadowLooper.idleMainLooper() holds for the Back path. The retries test awaits instead. Cancelling a dialog dispatches its cancel listener through a message on the main looper. Idling the main looper runs that message, so the screen should be finishing by the time the assertion runs. I keep the helper's immediate assertion for both paths. If Back finished the screen only later or on some other thread, that would itself be worth the failure.

The first new case pins the PIN flow. It sets standIns.signIn.requirePin("alice", "4321") and submits "alice"/"secret". It closes the NEED_PIN error with Back and asserts the pin view is VISIBLE. Then it types "4321", submits again, and expects the following activity to be a JForexTraderActivity. Today the equivalent test only proves this after the button. If the form shows the PIN field from the dialog's button handler rather than from the failed login itself, this case fails, which is exactly the behaviour it should pin.

The second case is the plain wrong password. It submits "alice"/"wrong" and closes the AUTHENTICATION_AUTHORIZATION_ERROR with Back. Then it submits "alice"/"secret" and awaits a started activity. It checks that it is the main screen, and awaits the client connection going online. That shows Back on the error does not leave the form or the connection in a state that stops the next login.

The third case covers the turned screen. It submits "alice"/"wrong" and waits for the dialog. It recreates the login screen through standIns.controller and closes the re-shown error on the new activity with Back. The current errorShowsAgainOnceTheScreenIsTurned already asserts that the dialog is a new one and closes it with the button. The new case only changes how it is closed, because the re-shown dialog is built after recreation and could easily miss the cancel handling the original one has.

Take the wrong-password input "alice"/"wrong". With the present helper the only path is the dialog with "401: " plus the authentication message, then a button click, then isFinishing true and no next started activity. With the new overload and back set to true, the same message check passes. onBackPressed replaces the click, and the same isFinishing and null-started-activity assertions must hold. For the call closeError(login, NEED_PIN), the two-argument form still clicks the button exactly as now.

Besides the helper and the three tests, the class comment lists the errors among what the class covers. I'll reword it to say the errors are closed with their button or with Back, so the comment matches the tests. The comment above the helper gets a line for the new overload. Nothing outside this test class changes.

@@ -55,7 +55,8 @@
 
 /**
  * The login from the launcher through the typed login form, against the sign-in and trading-server
- * stand-ins: errors, retries, log off; the region's disclaimer; the deep link.
+ * stand-ins: errors, closed with their button or with Back; retries; log off; the region's disclaimer;
+ * the deep link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -79,6 +80,21 @@
         await(() -> ActivityHost.getInstance().getClientConnection().isOnline());
         assertTrue(main.getIntent().getBooleanExtra("from_login", false));
         assertEquals("alice", ActivityHost.getInstance().getSubtitle());
+    }
+
+    // The PIN error closed with Back shows the PIN field too; with the PIN the main screen opens.
+    @Test
+    public void pinErrorClosedWithBackShowsThePinField() {
+        standIns.signIn.requirePin("alice", "4321");
+        AuthorizationActivity form = (AuthorizationActivity) standIns.launch();
+        closeError(standIns.submit(form, "alice", "secret"), AuthorizationError.NEED_PIN, true);
+        TextView pin = form.findViewById(R.id.pin);
+        assertEquals(View.VISIBLE, pin.getVisibility());
+        pin.setText("4321");
+
+        LoggingInActivity right = standIns.submit(form, "alice", "secret");
+        await(() -> shadowOf(right).peekNextStartedActivity() != null);
+        assertTrue(standIns.follow(right) instanceof JForexTraderActivity);
     }
 
     // The PIN field shown on the PIN error stays once the login form is turned.
@@ -105,6 +121,18 @@
         assertEquals(1, form.accountAdapter.getItemCount());
     }
 
+    // A wrong password's error closed with Back ends the login screen too; the right password then opens
+    // the main screen online.
+    @Test
+    public void errorClosedWithBackThenTheRightPasswordLogsIn() {
+        AuthorizationActivity form = (AuthorizationActivity) standIns.launch();
+        closeError(standIns.submit(form, "alice", "wrong"), AuthorizationError.AUTHENTICATION_AUTHORIZATION_ERROR, true);
+        LoggingInActivity login = standIns.submit(form, "alice", "secret");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(standIns.follow(login) instanceof JForexTraderActivity);
+        await(() -> ActivityHost.getInstance().getClientConnection().isOnline());
+    }
+
     // The forgot-password link opens the live cabinet's page with Live picked.
     @Test
     public void forgotPasswordWithLiveOpensTheLivePage() {
@@ -118,11 +146,20 @@
 
     // The error dialog shows "401: " and the error's message; closing it ends the login screen.
     private static void closeError(LoggingInActivity login, AuthorizationError error) {
+        closeError(login, error, false);
+    }
+
+    // As above, the dialog closed with Back if back, else with its button.
+    private static void closeError(LoggingInActivity login, AuthorizationError error, boolean back) {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("401: " + login.getString(ErrorMessages.getErrorResId(error)),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (back) {
+            dialog.onBackPressed();
+        } else {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
         ShadowLooper.idleMainLooper();
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -138,6 +175,16 @@
         controller.recreate();
         assertNotSame(shown, ShadowDialog.getLatestDialog());
         closeError((LoggingInActivity) controller.get(), AuthorizationError.AUTHENTICATION_AUTHORIZATION_ERROR);
+    }
+
+    // The error shown again once the screen is turned closes with Back too, ending the screen.
+    @Test
+    public void errorShownAgainClosesWithBack() {
+        LoggingInActivity login = standIns.submit((AuthorizationActivity) standIns.launch(), "alice", "wrong");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ActivityController<? extends Activity> controller = standIns.controller(login);
+        controller.recreate();
+        closeError((LoggingInActivity) controller.get(), AuthorizationError.AUTHENTICATION_AUTHORIZATION_ERROR, true);
     }
 
     // With the trading server stopped, the login is retried three times, 3 s apart, then the error shows;
